Deleting several model details at once gives the same "Records Deleted Successfully" answer whether every listed id existed, some did, or none did. Someone clearing a stale list cannot tell which ids were never there. When ids are missing, the response should say how many records were deleted and how many ids were not found, and return the missing ids. It should still delete whatever exists and keep its OK status.

The batch form of deleteModelDetail loops over data.getIntId(), looks each id up and deletes it only if the lookup finds a record. When the lookup comes back empty, nothing happens and nothing is remembered. After the loop the response always gets status OK, message "OK" and detail "Records Deleted Successfully". The loop knows exactly which ids were absent and throws that away, so the detail text can claim a success that never took place.

I want to keep the tolerant behaviour, because deleting what exists and passing over the rest is reasonable for a batch. Returning RECORDS_NOT_FOUND as soon as one id is absent would look like a failure even though other records have been deleted, and a caller that checks only the status would misread it. So the status stays OK and the message stays "OK". The extra information goes into the detail text and the data field, which this method leaves unset today. If nothing is missing, I leave the detail as it is and set no data, so a fully successful batch gets the same response as now.

Repeated ids need some care. If the list is [3, 3] and record 3 exists, the first pass deletes it and the second lookup finds nothing. A simple "not present means missing" rule would then report 3 as not found although this very call removed it. I therefore remember the deleted ids and skip any id already among them. The missing ids also go into a set, so an absent id listed twice is counted and returned once. A LinkedHashSet keeps them in the order the caller sent them, which makes the answer easy to compare with the request; it needs one more import.

Take ids [3, 7] where only 3 is stored. Today record 3 is deleted and the detail reads "Records Deleted Successfully", with no trace of 7. With the new lines record 3 is still deleted, the detail reads "1 records deleted, 1 not found" and the data holds 7. For [7] alone the present text is the same success message, while the new one reads "0 records deleted, 1 not found". An empty list has nothing missing, so it keeps its present answer. Exceptions still go to the caller, since I add no catch.

The description above the method says absent ids are skipped without being reported, which stops being true, so it has to change too. The extension service calls the overload that takes a single int, so its deletes are not affected. A test should pin down the mixed list, a list with no match, the all-present list with its unchanged detail and unset data, and the repeated id that must not turn up as missing. A client that compares the detail text for a batch with absent ids would notice the new wording, and that is the intended difference.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -245,22 +246,40 @@
 
 
     /**
-     * Deletes each listed id that exists and skips the others without reporting them. For ids [3,
-     * 7] where only 3 exists, record 3 is deleted and the response is still OK. An empty list
-     * deletes nothing and also returns OK. Exceptions are not caught.
+     * Deletes each listed id that exists and reports the others as not found. For ids [3, 7] where
+     * only 3 exists, record 3 is deleted, the response is still OK, the message detail gives both
+     * counts and the data holds the missing id 7. When no id is missing, the data is left unset.
+     * An empty list deletes nothing and also returns OK. Exceptions are not caught.
      */
     public RequestResponse deleteModelDetail(InputIdModel data){
         RequestResponse returnValue = new RequestResponse();
+        Set<Integer> deletedIds=new LinkedHashSet<>();
+        Set<Integer> missingIds=new LinkedHashSet<>();
         for(Integer ids:data.getIntId()){
+            // An id listed twice is gone after its first delete, so the repeat is passed over here
+            // rather than reported as missing.
+            if(deletedIds.contains(ids)){
+                continue;
+            }
             Optional<ModelDetail> modelDetail=modelDetailRepository.findById(ids);
-            // The existence check means an absent id is skipped rather than passed to deleteById.
+            // The existence check means an absent id is noted rather than passed to deleteById.
             if(modelDetail.isPresent()){
                 modelDetailRepository.deleteById(ids);
+                deletedIds.add(ids);
+            }
+            else {
+                missingIds.add(ids);
             }
         }
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
-        returnValue.setMessageDetail("Records Deleted Successfully");
+        if(missingIds.isEmpty()){
+            returnValue.setMessageDetail("Records Deleted Successfully");
+        }
+        else {
+            returnValue.setMessageDetail(deletedIds.size()+" records deleted, "+missingIds.size()+" not found");
+            returnValue.setData(missingIds);
+        }
         logger.info(returnValue.getMessage());
         return returnValue;
     }
